On the wallets page, the saved category selection can point past the end of the category tabs when the server sends fewer of them. The page then highlights the last tab but requests wallets for an empty category, so the highlight and the requested list disagree. The highlighted tab and the requested category should always match. In-range selections and a page without tabs should behave as they do now.

selectedTabIndex is saved across recreation and is not reset when the tabs change, so it can outlive the tab list it was chosen from. Two places read it, and they treat an out-of-range value differently. The category comes from getOrNull followed by orEmpty, which turns a missing tab into an empty string. The highlight passed to CountTabs is clamped with coerceIn, which turns the same value into the last tab. Each is safe alone, but together they describe two different selections.

Take a saved index of 4 and three tabs whose request keys are "all", "whale" and "exchange". At present getOrNull(4) is null, so category is "" and ensureWalletList("") is called while the page is selected, yet CountTabs receives 2 and highlights the third tab. With one shared index, 4 becomes 2 before either use, so category is "exchange" and the highlight is still 2. A saved index of 1 gives "whale" and highlight 1 both before and after. What the view model does with an empty key still has to be checked, but it is not the category that the highlight promises.

I resolve the index once, right where the page state is available, and let both the category and the highlight read that value. Dropping the clamp on the highlight would also make the two agree, but it would leave no tab selected and still ask for an empty category. Resetting the saved index to 0 when it falls out of range would change which tab is highlighted, and would forget the choice if the longer tab list comes back. Saving the request key instead of the index would also survive a reordering of the tabs, but that is a different selection rule and relies on keys being unique, so I leave it alone.

The empty list needs care. The present coerceIn on the indices is only reached inside the isNotEmpty check, and it would throw on an empty range. The shared value is computed before that check, so it has to accept a count of zero. It answers 0 there, getOrNull(0) finds nothing, and category stays "" as it is now. Clicks keep writing the raw index, so tapping the highlighted third tab in the example stores 2. The comments about range checks and clamping need to follow, since the clamping moves to one place.

I put the arithmetic in a small internal function taking plain integers, so that a unit test can reach it without composing the page. The test should pin down 4 with three tabs giving 2, 1 with three tabs giving 1, and both 0 and 4 with no tabs giving 0. A page-level test could add that, for a saved index beyond the tabs, the view model is asked for the last tab's request key and never for an empty one.

@@ -62,10 +62,14 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Saved across recreation; starts on the first category and is not reset when the tabs change,
-    // hence the range checks below.
+    // so it may point past the end of a shorter tab list. Only clicks write it; everything that
+    // depends on the selection reads shownTabIndex instead.
     var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
     MarketTabPageState(uiState = uiState, onRetry = viewModel::loadWalletPage, modifier = modifier) { state ->
-        val category = state.listTabs.getOrNull(selectedTabIndex)?.requestKey.orEmpty()
+        // One index for both the requested category and the highlighted tab, so the two cannot
+        // disagree. The category is empty only when the server sends no tabs.
+        val shownTabIndex = shownWalletTabIndex(selectedTabIndex, state.listTabs.size)
+        val category = state.listTabs.getOrNull(shownTabIndex)?.requestKey.orEmpty()
         // Runs again whenever the category or the selection changes, but only asks for the list
         // while this tab is selected, so a hidden market tab does not request wallet lists.
         LaunchedEffect(category, isSelected) { if (isSelected) viewModel.ensureWalletList(category) }
@@ -106,12 +110,11 @@
                     // Category tabs are hidden when the server sends none.
                     if (state.listTabs.isNotEmpty()) {
                         // Tab labels prefer name over title, and counts are printed as plain
-                        // numbers. The highlight index is clamped to the tab range, e.g. a saved
-                        // index 4 with three tabs highlights index 2.
+                        // numbers. The highlighted tab is the one whose category is requested.
                         CountTabs(
                             tabs = state.listTabs.map { it.name.ifBlank { it.title } },
                             counts = state.listTabs.map { it.count .toString() },
-                            selectedIndex = selectedTabIndex.coerceIn(state.listTabs.indices),
+                            selectedIndex = shownTabIndex,
                             onTabClick = { index: Int -> selectedTabIndex = index },
                             modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = ScreenHorizontalPadding),
                         )
@@ -176,3 +179,10 @@
 /** Id when present, else name and rank, so a page never shows one wallet twice. */
 internal val WalletListItemDto.stableListKey: String
     get() = id?.toString() ?: "$name-$rank"
+
+/**
+ * The category tab to show for a saved index: the index itself while it is in range, else the
+ * nearest tab, e.g. a saved index 4 with three tabs gives 2. Without any tabs it is 0.
+ */
+internal fun shownWalletTabIndex(savedIndex: Int, tabCount: Int): Int =
+    if (tabCount <= 0) 0 else savedIndex.coerceIn(0, tabCount - 1)
